Every time the home feed page starts again, it throws away its rows and reloads from the first page. Someone who has scrolled far down and switches to another app for a moment comes back to a blank list, a preload and the top of the feed. A short absence should leave the loaded rows, the paging and the scroll position as they were, with no new request. The page should still reload after more than ten minutes away, when its inputs or screen width differ, or when a load was unfinished. The host must still receive its menu, trends and sliding banner on return.

The cause sits in onStart. It builds a new HomePageAdapter each time, sets pageNumber to 0 and reachedEnd to false, calls showPreload, clears the adapter and calls loadDiscovery. Nothing there distinguishes a first visit from a return, although the fragment instance, and often its view too, is still the same one. Sending the app to the background and reopening it is enough to run all of this again.

Take a reader who has loaded pages 0, 1 and 2 and leaves for 30 seconds. Under the present lines pageNumber goes from 2 to 0, the new adapter holds no rows, and page 0 is requested again. Under the new lines the adapter stays, pageNumber is still 2, the list does not move, and the next request at the bottom of the list is for page 3.

I want one decision at the top of onStart: keep the feed or start a new one. A feed can be kept only if there is an adapter with rows, nothing is loading, and the rows still belong to what the page is asked to show. Everything else takes the present route, so a first visit behaves exactly as it does now.

To know whether the rows still belong, I record what the feed was built from: the listener, layoutScheduleId, brandId, isFirstPage, the activity and the screen width. The adapter receives the listener, the activity and the width in its constructor, so a change in any of them makes the old adapter wrong. I could have init mark the feed as outdated instead, but actionListener, layoutScheduleId and brandId are public vars and can be set without init. Comparing the values at the moment of use covers both ways.

Keeping rows forever would be wrong for a shopping feed, so there is a limit of ten minutes. I measure the time away rather than the age of the feed. A page left on screen never refreshes itself today, so someone who reads for twenty minutes and then answers a message should not lose their place. With SystemClock.elapsedRealtime, which also counts sleep, an absence of 600,000 ms is still kept and one of 660,000 ms reloads. The cost is that many short absences can keep old rows alive for a long time, and I accept that.

An unfinished load is the delicate case. When isLoading is true at the return, I could keep the rows and wait for the response, but onPause posts null into the LiveData. A result posted at nearly the same moment can be replaced before the observer sees it, and isLoading would then stay true with nobody left to clear it. Reloading is what happens today and it is safe, so I keep that behaviour. I also check findLoading, because a Loading row left in the list means the same thing.

There is a related trap with results that have already been delivered. After onPause has posted null, the fragment is still started, so a response can arrive, reach the observer and remain as the LiveData value. onStart then observes again, and LiveData replays that value. With a cleared list this is already untidy; with kept rows it would probably append the same page twice. Posting null once more in onStop closes that gap, and the post in onPause stays where it is.

The view needs two treatments. If the RecyclerView already holds the kept adapter, it is best left alone: its layout manager, scroll listener and pinned headers are still attached, and the position is exact without any restoring. If the fragment has a new view, the list has to be bound again, so onStop saves the layout manager's state and the new LinearLayoutManager receives it. Comparing recyclerView.adapter with adapter by identity separates the two cases. A newly built adapter never matches, so a reload always binds as before.

Keeping the adapter beyond one view has a side effect. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold the old view tree in memory. Setting the RecyclerView's adapter to null in onDestroyView releases it. It also means that a new view always takes the binding route.

The host also depends on the reload. When isFirstPage is true, loadDiscovery passes the menu, the trends and the sliding banner to actionListener, and NewDiscoveryFragment creates its first page with isFirstPage set to true. If a kept feed said nothing, a host that had rebuilt its own views would probably miss its menu. I therefore remember those calls as small functions and repeat them on a kept return, in the same order. They read actionListener when they run and need no extra type names for the response objects.

The sliding banner needs more care, because onSlidingMainBanner reports a new textColor as the carousel moves. If the page repeated only the colour from the response, someone who left on the third slide would come back to the colour of the first. So on a first page each report replaces the remembered one. Other pages do not remember it, because they do not send the response's banner today either. Starting a new feed clears both remembered calls, so an old menu cannot come back after a failed reload.

Structurally, I split onStart. Measuring the width, deciding whether to keep, binding the list and starting from page 0 each become a private function, and onStart reads as the sequence of those steps. The paging reset moves as a whole, so no path can reset pageNumber without also resetting reachedEnd and clearing the rows. The observer is still attached on every onStart, after the first request, because a new view brings a new viewLifecycleOwner.

One thing still has to be checked. HomePageObserver receives the replayed null on each return, as it does now, but the list may now have rows at that moment. It probably ignores null, since the same null already arrives while a reload is running, yet I want to confirm that it neither clears the adapter nor changes reachedEnd.

Tests should stop and restart the fragment after several pages and check that there is no new request, that the row count and the first visible position are the same, and that the next request asks for the following page. The same check is worth repeating with a destroyed and recreated view. Further cases should cover a return after more than ten minutes, a changed brandId and a load still in flight, each of which must request page 0. Another should count the listener calls on a kept return and check that the last reported textColor is the one repeated. Any case in HomeTest that relies on a reload after a short stop would have to be revised, because that is the behaviour being changed.

@@ -2,7 +2,9 @@
  * Shows a paged discovery feed in a RecyclerView and turns taps on its banners and headers into
  * navigation with argument Bundles. The host calls init() first to supply the action listener,
  * schedule id and brand id. onStart then builds the list, resets paging to page 0 and starts
- * loadDiscovery, and it observes the view model's LiveData through HomePageObserver. Scrolling to
+ * loadDiscovery. When the fragment comes back after a short absence and its inputs are the same,
+ * onStart keeps the rows, the paging state and the scroll position instead. In both cases it
+ * observes the view model's LiveData through HomePageObserver. Scrolling to
  * the last row calls loadNextDataFromApi, which adds a Loading row and asks for the next page. The
  * isLoading and reachedEnd flags keep requests from overlapping, and a failed request rolls the
  * page number back so the same page is fetched again.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +70,44 @@
      */
     var isLoading = false
     /**
-     * onStart resets it. While it is true, no further pages are requested.
+     * It is reset when a feed starts from page 0, and a kept feed keeps it. While it is true, no
+     * further pages are requested.
      */
     var reachedEnd = false
     private var analytic: Analytic? = null
+    /**
+     * What the rows in the adapter were loaded for. A kept feed needs the same values again.
+     */
+    private var feedSource: FeedSource? = null
+    /**
+     * Scroll position saved in onStop. It is used when a kept feed is bound to a new view.
+     */
+    private var feedPosition: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop.
+     */
+    private var feedLeftAt: Long = 0L
+    /**
+     * Passes the menu and trends of the current feed to actionListener again. It is null until
+     * they have arrived, and always null when isFirstPage is false.
+     */
+    private var headerUpdate: (() -> Unit)? = null
+    /**
+     * The same for the sliding banner, with the latest value that was reported.
+     */
+    private var bannerUpdate: (() -> Unit)? = null
+
+    /**
+     * The inputs of a feed. The listener, activity and width are also built into its adapter.
+     */
+    private data class FeedSource(
+        val listener: HomeConstant.HomeActionInterface?,
+        val layoutScheduleId: String?,
+        val brandId: String?,
+        val isFirstPage: Boolean,
+        val activity: MainActivity,
+        val widthPixels: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,29 +132,86 @@
         // The cast throws if the host activity is not MainActivity.
         mActivity = this.getActivity() as MainActivity
 
+        val source = FeedSource(
+            actionListener,
+            layoutScheduleId,
+            brandId,
+            isFirstPage,
+            mActivity,
+            screenWidth()
+        )
+        val keepFeed = canKeepFeed(source)
+        feedSource = source
+
         if (actionListener != null) {
-            val metrics: DisplayMetrics = DisplayMetrics()
-            // From API 30 the activity's display gives the real metrics, and older versions use
-            // the deprecated defaultDisplay. If there is no activity, widthPixels stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.getActivity()?.display?.getRealMetrics(metrics)
-            } else {
-                @Suppress("DEPRECATION")
-                this.getActivity()?.windowManager?.defaultDisplay?.getMetrics(
-                    metrics
+            // A kept feed goes on with the adapter it has. Otherwise a new adapter is built, so
+            // rows from an earlier visit are dropped.
+            if (!keepFeed) {
+                adapter = HomePageAdapter(
+                    this,
+                    actionListener!!,
+                    mActivity,
+                    source.widthPixels
                 )
+                feedPosition = null
             }
-
-            // A new adapter is built on each onStart, so rows from an earlier visit are dropped.
-            adapter = HomePageAdapter(
-                this,
-                actionListener!!,
-                mActivity,
-                metrics.widthPixels
+            bindList()
+        }
+
+        if (keepFeed) {
+            // No request is made, so the host gets the remembered header data instead.
+            headerUpdate?.invoke()
+            bannerUpdate?.invoke()
+        } else {
+            startFeed()
+        }
+
+        // Removing old observers first stops a second HomePageObserver from being attached each
+        // time onStart runs.
+        mViewModel.discoveryLiveData.removeObservers(viewLifecycleOwner)
+        mViewModel.discoveryLiveData.observe(viewLifecycleOwner, HomePageObserver(this))
+    }
+
+    private fun screenWidth(): Int {
+        val metrics: DisplayMetrics = DisplayMetrics()
+        // From API 30 the activity's display gives the real metrics, and older versions use
+        // the deprecated defaultDisplay. If there is no activity, widthPixels stays 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.getActivity()?.display?.getRealMetrics(metrics)
+        } else {
+            @Suppress("DEPRECATION")
+            this.getActivity()?.windowManager?.defaultDisplay?.getMetrics(
+                metrics
             )
+        }
+        return metrics.widthPixels
+    }
+
+    /**
+     * True when the rows from before onStop can be shown again: they were loaded for the same
+     * source, no load was left unfinished, and the absence was not longer than maxTimeAwayMillis.
+     */
+    private fun canKeepFeed(source: FeedSource): Boolean {
+        val currentAdapter = adapter ?: return false
+        if (source.listener == null || source != feedSource) return false
+        // The result of a load that was still running may have been replaced by the null posted
+        // in onPause or onStop, so such a feed starts again.
+        if (isLoading || currentAdapter.findLoading()) return false
+        if (currentAdapter.itemCount == 0) return false
+        return SystemClock.elapsedRealtime() - feedLeftAt <= maxTimeAwayMillis
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView. A view that already shows this adapter is left as
+     * it is, with its listeners, pinned headers and scroll position.
+     */
+    private fun bindList() {
+        val recyclerView: RecyclerView =
+            view!!.findViewById(R.id.recyclerViewHomePage)
+        if (recyclerView.adapter !== adapter) {
             mLayoutManager = LinearLayoutManager(mContext)
-            val recyclerView: RecyclerView =
-                view!!.findViewById(R.id.recyclerViewHomePage)
+            // Only a kept feed has a saved position here, and the first layout applies it.
+            feedPosition?.let { mLayoutManager.onRestoreInstanceState(it) }
             recyclerView.adapter = adapter
             recyclerView.layoutManager = mLayoutManager
             // onStart can run again on the same view, for example after returning from the back
@@ -172,19 +267,20 @@
                 }
             })
         }
-
-        // Paging state is reset before the first request, so a new visit always starts again from
-        // page 0 with an empty list.
+    }
+
+    /**
+     * Paging state is reset before the first request, so a feed that is not kept always starts
+     * again from page 0 with an empty list and no remembered header data.
+     */
+    private fun startFeed() {
+        headerUpdate = null
+        bannerUpdate = null
         pageNumber = 0
         reachedEnd = false
         mActivity.showPreload()
         adapter?.clear()
         loadDiscovery()
-
-        // Removing old observers first stops a second HomePageObserver from being attached each
-        // time onStart runs.
-        mViewModel.discoveryLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.discoveryLiveData.observe(viewLifecycleOwner, HomePageObserver(this))
     }
 
     override fun onPause() {
@@ -192,6 +288,24 @@
         // Posting null replaces the cached value. When onStart observes again, LiveData then
         // replays null rather than the previous discovery result.
         mViewModel.postNullToLiveData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The layout manager exists only if onStart had an actionListener.
+        if (::mLayoutManager.isInitialized) {
+            feedPosition = mLayoutManager.onSaveInstanceState()
+        }
+        feedLeftAt = SystemClock.elapsedRealtime()
+        // A response can still be delivered between onPause and onStop. Its value is cleared too,
+        // or the next onStart would replay it on top of the kept rows.
+        mViewModel.postNullToLiveData()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view. Detaching it keeps it from holding the old view.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewHomePage)?.adapter = null
+        super.onDestroyView()
     }
 
     fun loadDiscovery() {
@@ -212,10 +326,19 @@
             // both present. Otherwise a non-null failure status is reported as an error message.
             if (discoveryMenu?.list != null && pageNumber == firstPageIndex && trendsProducts != null) {
                 if (isFirstPage) {
-                    actionListener?.onUpdateDiscoveryMenu(discoveryMenu)
-                    actionListener?.onUpdateDiscoveryTrends(trendsProducts)
+                    // The calls are remembered, so that onStart can repeat them for a kept feed.
+                    val sendHeader: () -> Unit = {
+                        actionListener?.onUpdateDiscoveryMenu(discoveryMenu)
+                        actionListener?.onUpdateDiscoveryTrends(trendsProducts)
+                    }
+                    headerUpdate = sendHeader
+                    sendHeader()
                     if (slidingBanner != null) {
-                        actionListener?.onSlidingBanner(slidingBanner)
+                        val sendBanner: () -> Unit = {
+                            actionListener?.onSlidingBanner(slidingBanner)
+                        }
+                        bannerUpdate = sendBanner
+                        sendBanner()
                     }
                 }
             } else if (status != "success" && status != null) {
@@ -240,7 +363,8 @@
 
     /**
      * This must be called before onStart, because onStart builds the list only when actionListener
-     * is already set. The values are kept only in these fields.
+     * is already set. The values are kept only in these fields. If they differ from those of the
+     * feed on show, the next onStart loads a new feed from page 0.
      */
     fun init(
         listener: HomeConstant.HomeActionInterface,
@@ -255,6 +379,11 @@
     }
 
     override fun onSlidingMainBanner(textColor: String) {
+        // The latest colour replaces the one from the response, so a kept feed returns with the
+        // colour of the slide it was left on.
+        if (isFirstPage) {
+            bannerUpdate = { actionListener?.onSlidingBanner(textColor) }
+        }
         actionListener?.onSlidingBanner(textColor)
     }
 
@@ -547,6 +676,11 @@
          * page as carrying the menu, trends and banner.
          */
         const val firstPageIndex = 0
+
+        /**
+         * Ten minutes. After a longer absence onStart loads the feed again from page 0.
+         */
+        private const val maxTimeAwayMillis = 10 * 60 * 1000L
     }
 
 
